The activity and fragment components in the hand-written Hilt component declarations each implement one long flat list of injector interfaces. The list mixes every module's activities or fragments in no clear order, so it is hard to see which module contributes what. It is also easy to forget an injector when a module gains a new screen, and that mistake only shows up as a ClassCastException at runtime. I want the injectors organised so that each module's set can be read and extended in one named place. Both components must still inject every class they inject today.

Today ActivityC and FragmentC carry every injector directly in their implements clauses. ActivityC lists six framework interfaces: the component marker, GeneratedComponent, the two view-model factory entry points and the two builder entry points. After them come thirty-eight injector types in one column, 44 direct interfaces in total. Those thirty-eight come from seven sources. There are the app.* injectors (CommentActivityInjector, the five creation launch callbacks, the two reloading injectors), six com.ai.chat activities and eight implement_module_servicecenter activities. Then four lib_vip activities, four module.auth activities, three module.ringring activities and five di.*Component interfaces. FragmentC does the same with four framework interfaces and sixteen injectors from three sources. Nothing in the declarations says where one module's part ends and the next begins.

This matters because the components' own comments name the failure mode. If an activity's Hilt base casts the component to an injector that ActivityC does not implement, injection fails with a ClassCastException, and CustomUserCommentActivity is given as the example. Adding a screen to, say, the VIP module means finding the lib_vip run inside a forty-line list and inserting the new injector there. Nothing distinguishes the right spot from any other. A missed entry compiles fine and breaks only when that activity starts.

What I want is one named unit per module: a nested public interface that extends exactly that module's injectors. ActivityC and FragmentC then implement the groups instead of the individual injectors. I will have seven activity groups: AppActivityInjectors, AiChatActivityInjectors, ServiceCenterActivityInjectors, VipActivityInjectors, AuthActivityInjectors, RingActivityInjectors and LoginActivityInjectors for the di.* components. The fragment side gets three groups: AppFragmentInjectors, AiChatFragmentInjectors and ServiceCenterFragmentInjectors. Each group has a short doc comment naming the package it covers. A maintainer adding a screen then knows which declaration to open. The component's own clause changes only when a whole module joins or leaves.

The key property is that subtyping is transitive. ActivityC implements ServiceCenterActivityInjectors, which extends SetUpActivity_GeneratedInjector, so an ActivityC instance is still an instance of SetUpActivity_GeneratedInjector. Take the cast that the Hilt base of SetUpActivity probably performs, component to SetUpActivity_GeneratedInjector. Today it succeeds because the type sits directly in ActivityC's clause. Afterwards it succeeds because ActivityC reaches it through one group. Likewise the cast to CommentActivityInjector in Hilt_CustomUserCommentActivity keeps working through AppActivityInjectors. A cast to an injector that is in no group fails both before and after, with the same exception. The set of types the component is assignable to does not change at all. Only the shape of the declaration changes.

The same holds for the generated implementation. ActivityCImpl implements inject(ReloadingSpecialListActivity) and inject(ReloadingSpecialDetailsActivity). Those abstract methods come from ReloadingSpecialListInjector and ReloadingSpecialDetailsInjector, which now reach ActivityC through AppActivityInjectors. An abstract class inherits abstract methods from superinterfaces of its superinterfaces exactly as from direct ones. So ActivityCImpl has the same obligations as before and its existing overrides still compile. FragmentCImpl, ViewWithFragmentCImpl and the builders do not touch the injector lists and are unaffected. The FragmentC build() and the ActivityRetainedC build() still return HiltComponents.FragmentC and HiltComponents.ActivityRetainedC, whose names and nesting do not change.

I considered leaving the lists flat and just sorting them by package with a comment line above each run. That is cheaper, but a comment does not survive edits well. A new injector appended at the end of the clause would look just as correct as one placed in its run. A named interface per module is something code can point at: documentation can name it, a test can reflect over it, and a module owner can see their whole set in one declaration.

I also considered the opposite extreme: moving each group into its own module, next to the activities it covers. That would be the tidiest ownership model. But it means defining types in packages this file does not own, and the rest of the program already exists with the injector interfaces where they are. Keeping the groups nested in HiltComponents keeps the change inside this file and does not require the modules to know about each other.

The groups are public rather than package-private. ActivityC and FragmentC are public abstract classes, and their superinterfaces should be at least as visible as the classes. The injectors they extend are already public, since a public class in another package implements them. Making the groups public also lets code outside this package name a module's set, for instance a test in the modules' own packages.

I leave SingletonC alone. It has exactly one injector, app_GeneratedInjector, and wrapping a single interface in a group adds indirection without making anything easier to read or to extend. ServiceC, ViewC, ViewWithFragmentC and ViewModelC have no injectors, so they have nothing to group. Their comments stay accurate.

Some comments become false or incomplete and have to change with the code. The header comment says the injector interfaces each component implements decide what it can inject; I will add that the activity and fragment injectors are gathered into one nested interface per module. The class Javadoc gains a sentence saying where the per-module groups live. ActivityC's Javadoc speaks of "each injector interface in the list". There is no such list any more, so it will say that the component can inject each activity whose injector sits in one of the groups. It will also name AppActivityInjectors as the place CommentActivityInjector lives. FragmentC's Javadoc gets the matching wording.

Edge cases are few, but they are worth checking. If two injectors in one group declared default methods with the same signature, the group interface would have to resolve the clash. The same clash would already break ActivityC today, since a class implementing both hits the same rule, so grouping cannot create a new conflict. Interfaces that declare the same abstract inject signature merge cleanly in both cases. Reflection is the only observable difference. ActivityC.class.getInterfaces() drops from 44 entries to 13 (six framework interfaces plus seven groups). For FragmentC it drops from 20 to 7 (four framework interfaces plus three groups). Hilt's component managers work by casting, not by walking direct interfaces, so this should be invisible to them. I still need to check that nothing in the app enumerates direct interfaces.

A test should pin down that nothing was lost in the move. For each injector type that used to appear in the two clauses, it should assert that the type is assignable from HiltComponents.ActivityC or HiltComponents.FragmentC respectively. CommentActivityInjector, the two reloading injectors and ListFragmentInjector are the ones most worth naming explicitly. A second check can assert that no injector is listed in two groups, so that each module's set stays disjoint. Beyond that, compiling DaggerHiltComponents unchanged is itself the strongest check that the implementation's obligations did not move.

@@ -5,8 +5,9 @@
  * component hands out the view-with-fragment builder. Each parent exposes a child builder twice:
  * as an abstract getXxxBuilder() that DaggerHiltComponents fills in, and as a final entry-point
  * method that only forwards to it. The injector interfaces each component implements decide which
- * app, activity and fragment classes it can inject, and Hilt_app and
- * Hilt_CustomUserCommentActivity cast their component to such an interface before injecting.
+ * app, activity and fragment classes it can inject; the activity and fragment injectors are
+ * gathered into one nested interface per module, and Hilt_app and Hilt_CustomUserCommentActivity
+ * cast their component to such an injector interface before injecting.
  */
 package com.elvivan.centerservice;
 
@@ -53,7 +54,9 @@
  * The component types of the app's Hilt graph (what Hilt generates as app_HiltComponents), written
  * by hand because no annotation processor runs. DaggerHiltComponents implements them. The
  * getXxxBuilder() methods it implements are the builders Hilt's component managers ask for under
- * their entry-point names; each component forwards one to the other.
+ * their entry-point names; each component forwards one to the other. Activity and fragment
+ * injectors are declared per module in the nested XxxActivityInjectors and XxxFragmentInjectors
+ * interfaces, and the components implement those groups rather than every injector one by one.
  */
 public final class HiltComponents {
   /**
@@ -133,31 +136,35 @@
   }
 
   /**
-   * Per-activity component, where each injector interface in the list lets one activity type be
-   * injected. If an activity's Hilt base casts the component to an injector that is not listed
-   * here, injection fails with a ClassCastException; CustomUserCommentActivity would fail this way
-   * without CommentActivityInjector. It also carries the view-model factory entry points and the
-   * fragment and view builder entry points.
-   */
-  public abstract static class ActivityC implements ActivityComponent, GeneratedComponent,
-      DefaultViewModelFactories.ActivityEntryPoint,
-      HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-      FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-      ViewComponentManager.ViewComponentBuilderEntryPoint,
-      CommentActivityInjector,
+   * Activity injectors declared in the app's own packages, including the comment activity's
+   * injector that Hilt_CustomUserCommentActivity casts to.
+   */
+  public interface AppActivityInjectors extends CommentActivityInjector,
       AiCreationTemplateCallback,
       MyOneKeyVideoPlayCallback,
       OneKeyVideoCallback,
       OneKeyVideoCustomCallback,
       OneKeyVideoProCallback,
       ReloadingSpecialDetailsInjector,
-      ReloadingSpecialListInjector,
+      ReloadingSpecialListInjector {
+  }
+
+  /**
+   * Activity injectors of the com.ai.chat modules.
+   */
+  public interface AiChatActivityInjectors extends
       com.ai.chat.main.activity.AiChatSplashActivity_GeneratedInjector,
       com.ai.chat.main.activity.MainActivity_GeneratedInjector,
       com.ai.chat.mine.activity.AiChatVipCenterActivity_GeneratedInjector,
       com.ai.chat.mine.activity.OneKeyVideoManageActivity_GeneratedInjector,
       com.ai.chat.painting.activity.AiPaintingActivity_GeneratedInjector,
-      com.ai.chat.painting.activity.AiPaintingPreviewActivity_GeneratedInjector,
+      com.ai.chat.painting.activity.AiPaintingPreviewActivity_GeneratedInjector {
+  }
+
+  /**
+   * Activity injectors of the implement_module_servicecenter module.
+   */
+  public interface ServiceCenterActivityInjectors extends
       com.elvivan.implement_module_servicecenter.entrance.SplashActivity_GeneratedInjector,
       com.elvivan.implement_module_servicecenter.entrance.activity.GuidePageActivity_GeneratedInjector,
       com.elvivan.implement_module_servicecenter.mine.activity.ContactServiceActivity_GeneratedInjector,
@@ -165,23 +172,68 @@
       com.elvivan.implement_module_servicecenter.mine.activity.SetUpActivity_GeneratedInjector,
       com.elvivan.implement_module_servicecenter.mine.activity.SubscribeManagerActivity_GeneratedInjector,
       com.elvivan.implement_module_servicecenter.mine.activity.UserReportActivity_GeneratedInjector,
-      com.elvivan.implement_module_servicecenter.preview.activity.PreviewActivity_GeneratedInjector,
+      com.elvivan.implement_module_servicecenter.preview.activity.PreviewActivity_GeneratedInjector {
+  }
+
+  /**
+   * Activity injectors of the lib_vip module.
+   */
+  public interface VipActivityInjectors extends
       com.elvivan.lib_vip.activity.CSVipH5Activity_GeneratedInjector,
       com.elvivan.lib_vip.activity.ExperienceVipActivity_GeneratedInjector,
       com.elvivan.lib_vip.activity.SplashVipCenterActivity_GeneratedInjector,
-      com.elvivan.lib_vip.activity.VIPCenterActivity_GeneratedInjector,
+      com.elvivan.lib_vip.activity.VIPCenterActivity_GeneratedInjector {
+  }
+
+  /**
+   * Activity injectors of the module.auth package.
+   */
+  public interface AuthActivityInjectors extends
       com.elvivan.module.auth.activity.SetCallShowPayActivity_GeneratedInjector,
       com.elvivan.module.auth.activity.SetCallShowVIPRemindActivity_GeneratedInjector,
       com.elvivan.module.auth.activity.SetWallPagerPayActivity_GeneratedInjector,
-      com.elvivan.module.auth.activity.SetWallPagerVIPRemindActivity_GeneratedInjector,
+      com.elvivan.module.auth.activity.SetWallPagerVIPRemindActivity_GeneratedInjector {
+  }
+
+  /**
+   * Activity injectors of the module.ringring package.
+   */
+  public interface RingActivityInjectors extends
       com.elvivan.module.ringring.activity.MusicRingActivity_GeneratedInjector,
       com.elvivan.module.ringring.activity.RingBusinessActivity_GeneratedInjector,
-      com.elvivan.module.ringring.activity.RingSubscribeActivity_GeneratedInjector,
-      di.LoginActivityComponent,
+      com.elvivan.module.ringring.activity.RingSubscribeActivity_GeneratedInjector {
+  }
+
+  /**
+   * Login activity components declared in the di package.
+   */
+  public interface LoginActivityInjectors extends di.LoginActivityComponent,
       di.RingLoginActivityComponent,
       di.RingNewLoginActivityComponent,
       di.RingNewLoginSendCodeActivityComponent,
       di.YQBLoginActivityComponent {
+  }
+
+  /**
+   * Per-activity component. It can inject each activity type whose injector sits in one of the
+   * activity injector groups above, so a new activity becomes injectable by adding its injector to
+   * its module's group. If an activity's Hilt base casts the component to an injector that is in no
+   * group, injection fails with a ClassCastException; CustomUserCommentActivity would fail this way
+   * without CommentActivityInjector in AppActivityInjectors. It also carries the view-model factory
+   * entry points and the fragment and view builder entry points.
+   */
+  public abstract static class ActivityC implements ActivityComponent, GeneratedComponent,
+      DefaultViewModelFactories.ActivityEntryPoint,
+      HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+      FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+      ViewComponentManager.ViewComponentBuilderEntryPoint,
+      AppActivityInjectors,
+      AiChatActivityInjectors,
+      ServiceCenterActivityInjectors,
+      VipActivityInjectors,
+      AuthActivityInjectors,
+      RingActivityInjectors,
+      LoginActivityInjectors {
     // Builder type of the activity component, adding nothing beyond ActivityComponentBuilder.
     public interface Builder extends ActivityComponentBuilder {
     }
@@ -207,17 +259,18 @@
   }
 
   /**
-   * Per-fragment component whose injector interfaces list the fragment types it can inject, with
-   * the same ClassCastException rule as ActivityC. The view-with-fragment entry point lets views
-   * inside a fragment get a child component.
-   */
-  public abstract static class FragmentC implements FragmentComponent, GeneratedComponent,
-      DefaultViewModelFactories.FragmentEntryPoint,
-      ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
-      ListFragmentInjector,
+   * Fragment injectors declared in the app's own service center task packages.
+   */
+  public interface AppFragmentInjectors extends ListFragmentInjector,
       TabFragment1Injector,
       TabFragment2Injector,
-      TabSubFragmentInjector,
+      TabSubFragmentInjector {
+  }
+
+  /**
+   * Fragment injectors of the com.ai.chat modules.
+   */
+  public interface AiChatFragmentInjectors extends
       com.ai.chat.creation.fragment.AiCreationFragment_GeneratedInjector,
       com.ai.chat.creation.fragment.AiCreationListFragment_GeneratedInjector,
       com.ai.chat.creation.fragment.ChoiceParamFragment_GeneratedInjector,
@@ -226,10 +279,29 @@
       com.ai.chat.mine.MineFragment_GeneratedInjector,
       com.ai.chat.painting.AiPaintingModelFragment_GeneratedInjector,
       com.ai.chat.video.AiVideoFragment_GeneratedInjector,
-      com.ai.chat.video.AiVideoListFragment_GeneratedInjector,
+      com.ai.chat.video.AiVideoListFragment_GeneratedInjector {
+  }
+
+  /**
+   * Fragment injectors of the implement_module_servicecenter module.
+   */
+  public interface ServiceCenterFragmentInjectors extends
       com.elvivan.implement_module_servicecenter.entrance.fragment.GuidePageFragment_GeneratedInjector,
       com.elvivan.implement_module_servicecenter.home.HomeFragment_GeneratedInjector,
       com.elvivan.implement_module_servicecenter.preview.fragment.PreviewADFragment_GeneratedInjector {
+  }
+
+  /**
+   * Per-fragment component that can inject each fragment type whose injector sits in one of the
+   * fragment injector groups above, with the same ClassCastException rule as ActivityC. The
+   * view-with-fragment entry point lets views inside a fragment get a child component.
+   */
+  public abstract static class FragmentC implements FragmentComponent, GeneratedComponent,
+      DefaultViewModelFactories.FragmentEntryPoint,
+      ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
+      AppFragmentInjectors,
+      AiChatFragmentInjectors,
+      ServiceCenterFragmentInjectors {
     /**
      * Builder type of the fragment component, adding nothing beyond FragmentComponentBuilder.
      */
